In LimitPreviewSelectDialog, the same decisions are written out several times. Whether a friend has been chosen is tested by comparing selectUserId with zero in three places. The preview banner is cast to its element type twice and looked up a third way for the page callback. Both the page title and the selection row are set through mirrored branches that differ in a single value. Please simplify this so that each decision is made once and the states cannot drift apart. What the user sees, the order of the calls and the way the dialog is opened must stay the same.

The dialog has one central piece of state, selectUserId, where zero stands for "no friend chosen". That convention is never given a name in code. The submit click handler tests selectUserId != 0, submitRelation tests selectUserId == 0 in its early return, and updateSelectData tests selectUserId == 0 again to pick the view state. The comment on the field even explains that several places test for it. Anyone changing how an empty selection is represented has to find all three comparisons and get the polarity right in each.

The banner has a similar problem. onViewCreated casts binding?.limitDialogBannerView to BannerViewPager<LimitPreviewData> to configure it, then goes back to the binding without the cast to register the page callback. updateSelectData repeats the cast before calling create. The two casts have to name the same element type, and nothing but care keeps them matching.

The third kind of repetition is the mirrored branch. In onPageSelected, both branches assign tvLimitDialogTitle through AppContext.getString2, and only the resource id differs. In updateSelectData, both branches set the visibility of limitDialogAddTv, the visibility of rlSelectParent and the isEnabled flag of limitDialogSubmit, with opposite values. If someone adds a view to one branch and forgets the other, the dialog can keep a stale state after a friend is picked.

I want to give the two shared ideas a name inside the class. A private hasSelectedFriend property, computed from selectUserId, answers the selection question. A private previewBanner property returns the typed banner, or null when there is no binding. Both are getters and not stored values, because selectUserId changes when a selection arrives and binding is only non-null while the view exists. A stored banner reference would be one more thing to clear in onDestroyView, and a stored boolean would be a second copy of the state.

Making selectUserId nullable is the obvious alternative, since null would then mean "none". I decide against it because the zero also goes into LimitPreviewData when the pages are built without a friend, and the preview adapter probably relies on receiving it. A nullable field would need a conversion back to zero there and would spread the change further than the duplication justifies. Keeping the Int and naming the test is smaller and leaves the data handed to the pages alone.

With previewBanner in place, the page callback can be registered inside the same run block that sets the adapter, the loop flag and the indicator. It stays after setIndicatorSliderColor, so the order of the calls on the banner does not move. The callback itself must still go through binding?.tvLimitDialogTitle, because it can in principle fire when the binding is already null. For position 0 the current code shows vst_string_limit_seat_link, and for position 1 it shows vst_string_limit_entry. The new code picks the id with the same position == 0 comparison and then makes a single assignment, so both positions give the same titles as before.

In updateSelectData the order matters more than it first appears. create runs first and setCurrentItem(selectPosition, false) follows, and selectPosition is read only after create returns. If the banner reports a page selection during create, the callback may write selectPosition, so reading it earlier into a local could restore a different page. I therefore keep the read where it is, as the argument of setCurrentItem. The two LimitPreviewData entries keep their first values 0 and 1 and their order.

The row state then becomes three direct assignments driven by hasSelectedFriend. With selectUserId at 0, the present code shows the add button, hides rlSelectParent and disables submit. Under the new lines hasSelectedFriend is false, which gives View.VISIBLE, View.GONE and false for the same three views. With selectUserId at 1234, both versions give View.GONE, View.VISIBLE and true, and then continue to load the avatar. That loading stays under a condition, because it makes no sense to request an avatar for user 0.

The result handler can be tightened along the same line. Today it reads the id array, checks it for null and for emptiness, and then indexes element 0. Chaining firstOrNull onto the nullable array covers all three steps. For an array holding 77 and 88, both forms store 77 and refresh the view. For an empty array or a missing extra, both leave selectUserId alone and skip the refresh. An array whose first element is 0 still stores 0 and refreshes, because firstOrNull returns a non-null zero there.

There is one theoretical difference in the banner setup. The existing cast in onViewCreated is to a non-null type, so a null binding would throw there, whereas the nullable previewBanner would skip the configuration. The comment on binding says it is non-null from onCreateView onwards until onDestroyView, so onViewCreated never meets that case in practice. The skip also matches the null-checked calls around it.

The early return in submitRelation needs some care with its operands. NetworkHelper.showNetworkUnavailableIfNeed(context) comes first and, going by its name, probably shows a message as a side effect. I leave it on the left of the || and replace only the comparison after it, so it is still evaluated on every submission. In the click handler, hasSelectedFriend likewise stays in front of the cache lookup, so findLimitRelation is still not called for user 0.

Nothing public changes. LimitFriendActivity opens the dialog through show and finds it again by its tag, and neither depends on the private members I touch. A test should pin down the three view states for no selection and for a chosen friend, and the title for pages 0 and 1. It should also check that picking a friend while page 1 is showing leaves page 1 selected, since that depends on the order inside updateSelectData. Finally, an empty result after a valid one should keep the earlier friend. The comment on selectUserId has to be reworded as well, because it describes separate tests that no longer exist.

@@ -98,10 +98,22 @@
      */
     private var selectPosition: Int = 0
     /**
-     * Zero means no friend has been chosen yet; the view state and the submit guard both test for
-     * it.
+     * Zero means no friend has been chosen yet; code that needs to know asks hasSelectedFriend.
      */
     private var selectUserId: Int = 0
+
+    /**
+     * The single test for a chosen friend, shared by the view state and the submit guards.
+     */
+    private val hasSelectedFriend: Boolean
+        get() = selectUserId != 0
+
+    /**
+     * The banner with its element type restored; null whenever binding is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val previewBanner: BannerViewPager<LimitPreviewData>?
+        get() = binding?.limitDialogBannerView as BannerViewPager<LimitPreviewData>?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogLimitPreviewSelectBinding.inflate(inflater)
@@ -127,32 +139,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.limitDialogClose?.setOnSingleClickListener({ dismissAllowingStateLoss() }, 500)
-        (binding?.limitDialogBannerView as BannerViewPager<LimitPreviewData>).run {
+        previewBanner?.run {
             registerLifecycleObserver(lifecycle)
             setAdapter(LimitPreviewAdapter())
             setCanLoop(false)
             setIndicatorSliderGap(IndicatorDimens.dpToPx(2f))
             setIndicatorSliderColor(AppContext.getColorOfTop(R.color.stroke), AppContext.getColorOfTop(R.color.sub_content))
-        }
-        binding?.limitDialogBannerView?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Page 0 gets the seat-link title and every other page gets the entry title; with the
-            // two pages built below, that means page 1.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectPosition = position
-                if (position == 0) {
-                    binding?.tvLimitDialogTitle?.text = AppContext.getString2(R.string.vst_string_limit_seat_link)
-                } else {
-                    binding?.tvLimitDialogTitle?.text = AppContext.getString2(R.string.vst_string_limit_entry)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Page 0 gets the seat-link title and every other page gets the entry title; with
+                // the two pages built below, that means page 1.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    selectPosition = position
+                    val titleId = if (position == 0) {
+                        R.string.vst_string_limit_seat_link
+                    } else {
+                        R.string.vst_string_limit_entry
+                    }
+                    binding?.tvLimitDialogTitle?.text = AppContext.getString2(titleId)
                 }
-            }
-        })
+            })
+        }
         binding?.limitDialogAddTv?.setOnSingleClickListener({ selectFriend() }, 500)
         binding?.limitDialogChangeTv?.setOnSingleClickListener({ selectFriend() }, 500)
         binding?.limitDialogSubmit?.setOnSingleClickListener({
             // The confirm prompt appears only when a friend is chosen and the cache already finds
             // a relation for that id; otherwise submission goes straight ahead.
-            if (selectUserId != 0 && IntimateModelCache.findLimitRelation(selectUserId) != null) {
+            if (hasSelectedFriend && IntimateModelCache.findLimitRelation(selectUserId) != null) {
                 showConfirmDialog()
             } else {
                 submitRelation()
@@ -205,7 +218,7 @@
     private fun submitRelation() {
         // Returns early when the network helper reports no connection or no friend is selected, so
         // no request is sent.
-        if (NetworkHelper.showNetworkUnavailableIfNeed(context) || selectUserId == 0) return
+        if (NetworkHelper.showNetworkUnavailableIfNeed(context) || !hasSelectedFriend) return
         // The waiting indicator shows only when the host is LimitFriendActivity; under any other
         // host the request still runs, just without it.
         val host = activity as? LimitFriendActivity
@@ -235,22 +248,21 @@
      * without animation.
      */
     private fun updateSelectData() {
+        val pages = mutableListOf(
+            LimitPreviewData(0, selectUserId, limitId, duration),
+            LimitPreviewData(1, selectUserId, limitId, duration)
+        )
+        previewBanner?.run {
+            create(pages)
+            setCurrentItem(selectPosition, false)
+        }
         binding?.run {
-            (limitDialogBannerView as BannerViewPager<LimitPreviewData>).create(mutableListOf<LimitPreviewData>().apply {
-                add(LimitPreviewData(0, selectUserId, limitId, duration))
-                add(LimitPreviewData(1, selectUserId, limitId, duration))
-            })
-            limitDialogBannerView.setCurrentItem(selectPosition, false)
             // With no friend chosen, the add button shows, the selection row hides and submit is
             // disabled.
-            if (selectUserId == 0) {
-                limitDialogAddTv.visibility = View.VISIBLE
-                rlSelectParent.visibility = View.GONE
-                limitDialogSubmit.isEnabled = false
-            } else {
-                limitDialogAddTv.visibility = View.GONE
-                rlSelectParent.visibility = View.VISIBLE
-                limitDialogSubmit.isEnabled = true
+            limitDialogAddTv.visibility = if (hasSelectedFriend) View.GONE else View.VISIBLE
+            rlSelectParent.visibility = if (hasSelectedFriend) View.VISIBLE else View.GONE
+            limitDialogSubmit.isEnabled = hasSelectedFriend
+            if (hasSelectedFriend) {
                 ImageLoader2.getAvatarLoader().displayAvatarForUser(selectUserId, limitDialogSelectImage)
                 // The shown name falls back to the numeric id when no card comes back.
                 UserDisplayUtils.queryUserCardByType(selectUserId, { card, _ ->
@@ -265,9 +277,8 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A missing or empty id list leaves the earlier selection unchanged, and cancelled or
             // unrelated results are ignored.
-            val userIds = data?.getIntArrayExtra("friend_selector_userid_list")
-            if (userIds != null && userIds.isNotEmpty()) {
-                selectUserId = userIds[0]
+            data?.getIntArrayExtra("friend_selector_userid_list")?.firstOrNull()?.let {
+                selectUserId = it
                 updateSelectData()
             }
         }
